When the server list never leaves its screen, for example because no server can be chosen from the open group, the login helper keeps pressing select forever and the whole test class hangs. It should give up after a few presses and fail with a clear message.

The helper that stands behind every log in and registration, pickServer, first asserts that the server list is the current screen. It then runs the list's centre command in a do-while loop until Game.currentScreen is something else. One select opens a closed group and the next one chooses the highlighted server, so in the normal case the loop ends after a couple of presses. Nothing bounds it, though. If the list can never hand over, for example because the open group has no row selected, or the list reloads without servers, or a change in ServerListScreen makes select do nothing, the loop spins on the test thread forever. The suite then stops with no failure and no message, instead of reporting which step broke.

I want a fixed cap on the number of selects, with a JUnit fail once the cap is reached. Waiting through Loopback.waitFor does not fit here, because the loop has to drive the screen itself and not just poll it. A cap of ten is far above the two or three presses a group and its server need, so a slow but working list still passes. I use the statically imported fail from org.junit.Assert, which the file already has through its wildcard import, and keep the assertSame check in front of the loop.

The behaviour on a working list must not change. The old do-while always ran at least once. The new for loop tests Game.currentScreen == list before each press, and that condition is true on entry because of the assertSame just above it, so the first press still always happens. For the single "Local" group, the list under the old loop gets select, select, and leaves. Under the new one it gets the same two presses, since tries only reaches 2. A list that never leaves now fails on the eleventh pass, after exactly ten selects, with a message that gives the count. Before, it hung. g_serverListTaps drives the list through taps and Loopback.press and never calls pickServer, so it is not affected.

@@ -59,7 +59,11 @@
     static void pickServer() {
         ServerListScreen list = ServerListScreen.getInstance();
         assertSame(list, Game.currentScreen);
-        do list.centerCommand.action.run(); while (Game.currentScreen == list);
+        // Opening the group and choosing its server take a few selects; a list that never lets go fails instead of spinning.
+        for (int tries = 0; Game.currentScreen == list; tries++) {
+            if (tries == 10) fail("The server list did not hand over to the connection after " + tries + " selects.");
+            list.centerCommand.action.run();
+        }
     }
 
     static void inWorld(StandInServer.Account a) throws Exception {
